Filling the installed-app list of a catalog request is clumsy. The only way in is to build a whole list elsewhere and hand it over, so callers that learn about installed apps one at a time need their own temporary list. Callers want to append a single status or a batch of them straight onto the request, in the same chaining style as the existing setters, and to remove one or ask whether any are present. A request that never receives statuses must still send "no list", and parcelling must stay exactly as it is.

The class holds three values for a catalog request: a Boolean flag, a token and a List of InstalledAppStatus. Each has a plain setter that returns this, so a request is built by chaining. The list is the odd one out. It can only be supplied whole through setInstalledApps, and the object keeps whatever list it is given by reference. The JSON reader already works this way: it builds a LinkedList of its own and passes it in at the end. Any other code that gathers statuses gradually, for example while walking installed packages, has to do the same.

What is missing is a way to grow the list on the request itself. I want three things. The first appends one status and chains. The second appends a collection of statuses and chains. The third removes a status and reports whether one was removed. A small query for whether any statuses are present rounds this out. It answers the question the JSON writer already asks inline when it checks for non-null and size greater than zero.

The central decision is what null means. Today mInstalledApps stays null until something is set. writeToParcel turns null into a count of -1, and the parcel constructor turns -1 back into null while 0 becomes an empty LinkedList. The JSON writer also skips the field when it is null. So null and empty are different on the wire, and I must not blur them. Appending a single status to a request with no list creates the list lazily. Appending a null collection does nothing, so a request that never got statuses still sends -1. Appending an empty collection does create an empty list. A caller who explicitly passes "these statuses, none of them" gets an empty list, which is a reasonable reading of that call.

The lazy creation lives in one private helper that returns the current list, creating a LinkedList first if it is null. The parcel constructor currently creates its LinkedList inline and adds to it directly. I route it through the same helper and the single-append method, so there is only one place where the list type is chosen. A list read from a parcel and a list grown by appending are then the same kind of list. Behaviour of the constructor does not change. The object is fresh, so the helper always creates the list. Elements are still read with readValue in order and appended in that order, and a negative count still skips the whole block.

I considered making the new methods copy the caller's list into a fresh LinkedList before modifying it. That would protect against a list set earlier being unmodifiable, such as one made with Arrays.asList. But it would silently break the aliasing that setInstalledApps has always had, where the caller's list is the request's list. It would also make the first append behave differently from later ones. I prefer to keep a single list and say plainly in the setter's documentation that the list is kept by reference and must be modifiable if statuses are appended later. That is the honest contract, and it changes nothing for the current callers of setInstalledApps.

Null elements need a thought too. writeValue and readValue carry a null element through the parcel without trouble, and the existing code never filters them. So the single-append method stores a null status as given rather than inventing a rule the rest of the class does not follow. The bulk append uses addAll on the collection in its iteration order, which keeps the order the statuses will later be written in.

Removal returns a boolean instead of this. Whether something was actually removed is the useful answer there, and chaining a removal is rarely wanted. It compares with equals through List.remove, which removes the first occurrence. On a request with no list it returns false and leaves the field null, so removing never creates an empty list and never changes a -1 into a 0. Removing the last status does leave an empty list behind. That is consistent with the list having been set, and the presence query returns false for both null and empty.

Here is an example under the present code. A caller wants two statuses a and b on a request. It must create its own list, add a and b, and call setInstalledApps. writeToParcel then writes the flag, the token, the count 2, a and b. Under the new code, new CatalogInput().addInstalledApp(a).addInstalledApp(b) produces the same list contents and writes exactly the same parcel: 2, a, b. The JSON writer sees the same non-empty list.

A second example covers the edges. A fresh request given addInstalledApps(null) keeps mInstalledApps null and writes -1, just as if nothing had been called. The same request given an empty collection ends with an empty LinkedList and writes 0, which reads back as an empty list. A request built only with setEnableAppSettings and setEqToken is untouched by any of this and still writes -1. Calling removeInstalledApp(a) on it returns false.

Nothing else in the file needs to change in behaviour. writeToParcel, describeContents and CREATOR stay as they are, and so do the getters and setters and their return values. The class comment currently says that setters chain. I extend it to mention the appending methods. I also give the list field a short comment on its null-versus-empty meaning, because the new methods lean on that distinction. The comment above the parcel constructor about -1 and 0 remains true. The one new import is java.util.Collection for the bulk append's parameter.

A test should pin down several things. Appending to a fresh request yields a LinkedList with the statuses in call order, and the chained return is the same instance. Appending a null collection leaves the getter returning null, while an empty collection gives an empty list. A list passed to setInstalledApps is the very list that later appends extend. Removal returns true once for a present status and false for a missing one or a missing list. A request built by appending round-trips through a Parcel to an equal sequence of statuses, and a request with no statuses still round-trips to a null list.

The result is that callers can assemble the installed-app part of a catalog request where they discover the statuses. They no longer need to keep a parallel list, and the wire behaviour for every request built the old way stays exactly the same.

@@ -1,6 +1,8 @@
 /*
  * Collects a Boolean flag, a token string and a list of installed-app statuses, and serializes
- * them into an Android Parcel. Setters chain by returning this. writeToParcel writes the flag,
+ * them into an Android Parcel. Setters chain by returning this, and installed-app statuses can
+ * also be appended one at a time or in bulk without the caller building the list first.
+ * writeToParcel writes the flag,
  * then the token, then the length-prefixed list, and the private constructor behind CREATOR reads
  * them back in exactly that order.
  */
@@ -11,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.store.model.InstalledAppStatus;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
      * null through the parcel.
      */
     protected String mEqToken;
+    /**
+     * Null means no list was ever given and is parcelled as -1; an empty list is parcelled as 0.
+     * Appending statuses creates an empty LinkedList first when this is still null.
+     */
     protected List<InstalledAppStatus> mInstalledApps;
 
     public CatalogInput() {
@@ -51,12 +58,59 @@
         return mEqToken;
     }
 
+    /**
+     * Keeps the given list by reference. Statuses appended later are added to this same list,
+     * so it must be modifiable if addInstalledApp or addInstalledApps is called afterwards.
+     */
     public CatalogInput setInstalledApps(List<InstalledAppStatus> installedApps) {
         this.mInstalledApps = installedApps;
         return this;
     }
 
     public List<InstalledAppStatus> getInstalledApps() {
+        return mInstalledApps;
+    }
+
+    /**
+     * Appends one status, creating an empty LinkedList first when no list has been set yet.
+     * A null status is stored as given, since writeValue and readValue carry null elements.
+     */
+    public CatalogInput addInstalledApp(InstalledAppStatus installedApp) {
+        ensureInstalledApps().add(installedApp);
+        return this;
+    }
+
+    /**
+     * Appends every status of the given collection in its iteration order. A null collection
+     * leaves the list untouched, so a list that was never set stays null; an empty collection
+     * still creates the empty list.
+     */
+    public CatalogInput addInstalledApps(Collection<? extends InstalledAppStatus> installedApps) {
+        if (installedApps != null) {
+            ensureInstalledApps().addAll(installedApps);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first status equal to the given one. Returns whether a status was removed;
+     * a list that was never set yields false and stays null.
+     */
+    public boolean removeInstalledApp(InstalledAppStatus installedApp) {
+        return mInstalledApps != null && mInstalledApps.remove(installedApp);
+    }
+
+    /**
+     * Returns true only when the list is set and holds at least one status.
+     */
+    public boolean hasInstalledApps() {
+        return mInstalledApps != null && !mInstalledApps.isEmpty();
+    }
+
+    private List<InstalledAppStatus> ensureInstalledApps() {
+        if (mInstalledApps == null) {
+            mInstalledApps = new LinkedList<>();
+        }
         return mInstalledApps;
     }
 
@@ -71,9 +125,9 @@
 		mEqToken = (String) in.readValue(String.class.getClassLoader());
         int installedAppsSize = in.readInt();
         if(installedAppsSize>=0){
-            mInstalledApps = new LinkedList<>();
+            ensureInstalledApps();
             for (int i = 0; i < installedAppsSize; i++) {
-                mInstalledApps.add((InstalledAppStatus) in.readValue(InstalledAppStatus.class.getClassLoader()));
+                addInstalledApp((InstalledAppStatus) in.readValue(InstalledAppStatus.class.getClassLoader()));
             }
         }
 
